The document cache relies on a finalizer on each cached document to remove its map entry, and that finalizer is fragile. It throws a NullPointerException whenever the key has no entry: when caching is off, after the cache has been cleared, or when two documents under the same key are both reclaimed. It also fails for keys without a URI. Registering a document that has no URI throws as well. Entries for reclaimed documents should be dropped reliably and without errors. A newer document registered under the same key must stay cached.

The cache maps a DocumentKey to a SoftReference to a CachedDocument. Removing an entry once the collector has reclaimed its document is left to CachedDocument.finalize(). That method locks docCache, removes whatever is stored under its own key, and puts the removed reference back if it still points to a live document. It assumes the remove always returns something. The value is dereferenced with r.get() without any check.

That assumption fails in several ordinary situations. With the cache switched off, registerDocument returns early, so a CachedDocument built by the loading code never enters the map. When the collector finalizes it, docCache.remove(key) returns null and r.get() throws. The same happens after setCacheEnabled(false) has cleared the map while documents registered earlier are still around. The JVM swallows exceptions thrown from a finalizer, so nothing breaks visibly. Still, every such document produces a discarded NullPointerException on the finalizer thread, and the intended cleanup never runs.

A more subtle case arises with two documents under one key. Say document A is registered for "a.xml" and the same checker, and a later load registers B under an equal key, replacing A's reference. Under memory pressure the collector may clear both soft references in the same cycle. A's finalizer removes the entry, which is now B's reference. B's reference is already cleared, so it is not put back. When B's finalizer runs, the key is gone and the remove returns null, so r.get() throws again. The check "get() != null" is the wrong test. What matters is whether the stored reference is the one belonging to the finalized document, not whether some document is still alive.

Keys without a URI make things worse. DocumentKey.hashCode calls uri.hashCode() with no null check. A CachedDocument whose key has a null uri therefore throws inside docCache.remove in its finalizer, before r is even reached. registerDocument has the same weakness: docCache.put hashes the key and throws for a null uri. The lookup side already refuses such keys, because getDocument returns null when key.uri is null. Storing these documents is pointless, and today it fails.

Apart from these errors, a finalizer is a costly way to do this job. An object with a finalize method needs at least a second collection cycle before its memory is really freed. That is unwelcome for large parsed trees that are cached softly precisely so they can be given up under pressure. The finalizer thread also has to take the same docCache lock that transformation threads take on every lookup.

The platform offers the matching tool: a ReferenceQueue registered with each SoftReference. When the collector clears a reference, it enqueues the reference object itself. So I make the value stored in the map a small subclass of SoftReference that also keeps the DocumentKey. A purge routine then polls the queue, and for each reclaimed reference it removes the map entry only if the map still holds that very reference, compared by identity. This matches what the finalizer meant to do, without its failure modes. A missing entry is simply skipped. A newer document under an equal key is left alone because its reference is a different object.

The purge runs with the docCache lock held at the three points that already take the lock: registerDocument, getDocument and setCacheEnabled. In setCacheEnabled it runs after the optional clear. When caching is switched off, that drains references left over from the cleared entries. Since the map no longer holds them, nothing is removed, and the queue does not keep them any longer than needed. The purge needs no lock of its own and is always called inside an existing synchronized block.

I considered two narrower fixes. One is to keep the finalizer and only add a null check on r and a guard for a null uri. That stops the exceptions but keeps the wrong get()-based test, the extra collection cycle and the lock contention from the finalizer thread. The other is a WeakHashMap, which the structure of the cache seems to invite. But the CachedDocument held softly in each value strongly references its own key. That would keep the key reachable, so the weak key would never go away. It would also turn soft, pressure-driven retention into weak retention, which changes how long documents stay cached. The queue keeps the soft semantics exactly as they are.

The stored value still extends SoftReference. So the cast in getDocument, (SoftReference) docCache.get(key), and the r.get() that follows keep working unchanged. A reference already cleared but not yet purged still counts as a miss, as the comment there says. The lookup now purges first, so such entries usually disappear before the get.

One trade-off is that entries of reclaimed documents now go away on the next cache access instead of on the finalizer thread. If no code touches the cache for a long time, a few stale entries holding only a key and an empty reference may linger. That costs very little compared with the trees they once held. Every document load goes through getDocument, so in practice the purge runs often.

In registerDocument I also skip documents whose key has no URI, in the same early return that already handles a disabled cache. This matches getDocument's rule that such documents are never looked up. Today the put throws a NullPointerException from DocumentKey.hashCode for them. The loading code probably reaches registerDocument for documents loaded from a Source without a URI, since it calls loadDocument(null, source, false). For those, the new behaviour is simply that nothing is cached, instead of an exception. The Javadoc of registerDocument is updated to say so. DocumentKey itself keeps its hashCode and equals as they are, because other code builds keys with it directly.

Removing finalize() from CachedDocument changes no signature that callers use. The loading code only constructs CachedDocument, sets node and passes it to registerDocument. The new reference class and the purge routine stay package-level and private, and only the import of java.lang.ref.ReferenceQueue is new.

Walking through the examples under the new lines: with caching off, a discarded CachedDocument is never in the map, its reference was never created, and nothing runs when it is collected, so no exception occurs. In the A-and-B case, both references are enqueued. Polling A's reference finds B's reference in the map, which is not identical, so it stays. Polling B's reference finds it identical and removes the entry. The map ends up empty and nothing throws. If only A's reference had been cleared, B would still be served by getDocument.

A test can drive this without waiting for the collector by enqueuing references by hand. It registers A under a key and then B under an equal key. It then calls enqueue() on A's stored reference and checks that getDocument still returns B. Next it enqueues B's reference and checks that the next lookup misses and the entry is gone. A second test registers a document whose key has a null uri and checks that registerDocument returns quietly. A third switches the cache off and on around a registration and checks that no entry survives.

@@ -15,6 +15,7 @@
 import com.britelin.xsltc.objectmodel.OMBuilder;
 
 import java.io.IOException;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -37,6 +38,11 @@
 {
 	static final Logger logger = CompiledTransformer.logger;
 	static final HashMap docCache = new HashMap();
+	/**
+	 * Receives the references of cached documents the collector has reclaimed, so that their
+	 * entries can be dropped from docCache on the next access.
+	 */
+	static final ReferenceQueue reclaimed = new ReferenceQueue();
 	static SAXParserFactory parserFactory;
 	static
 	{
@@ -71,13 +77,15 @@
 	}
 	static boolean cacheEnabled = true;
 	/**
-	 * Does nothing while caching is off; a document with an equal key replaces the earlier entry.
+	 * Does nothing while caching is off or when the document has no URI, since such documents are
+	 * never looked up; a document with an equal key replaces the earlier entry.
 	 */
 	public static void registerDocument(CachedDocument doc)
 	{
-		if (!cacheEnabled) return;
+		if (!cacheEnabled || doc.key.uri == null) return;
 		synchronized (docCache) {
-			docCache.put(doc.key, new SoftReference(doc));
+			purgeReclaimed();
+			docCache.put(doc.key, new DocumentReference(doc));
 		}
 	}
 	/**
@@ -89,6 +97,7 @@
 		synchronized (docCache) {
 			cacheEnabled = enable;
 			if (!enable) docCache.clear();
+			purgeReclaimed();
 		}
 	}
 	public static boolean isCacheEnabled()
@@ -102,6 +111,7 @@
 		if (key.uri == null || !cacheEnabled) return null;
 		CachedDocument doc;
 		synchronized (docCache) {
+			purgeReclaimed();
 			SoftReference r = (SoftReference) docCache.get(key);
 			// A reference already cleared by the collector counts as a miss.
 			doc =(r != null ? (CachedDocument)r.get() : null);
@@ -124,17 +134,34 @@
 			this.key = key;
 		}
 		
-		/**
-		 * When a cached document is finalized, its entry is removed unless the key now maps to
-		 * another live document registered since.
-		 */
-		protected void finalize()
-		{
-			synchronized (docCache) {
-				SoftReference r = (SoftReference) docCache.remove(key);
-				if (r.get() != null) // the entry still refers to a live document, so keep it
-					docCache.put(key, r);
-			}
+	}
+
+	/**
+	 * The soft reference stored in docCache. It remembers its key so that the entry can be found
+	 * again once the collector has cleared the reference and placed it on the reclaimed queue.
+	 */
+	static final class DocumentReference extends SoftReference
+	{
+		final DocumentKey key;
+
+		DocumentReference(CachedDocument doc)
+		{
+			super(doc, reclaimed);
+			this.key = doc.key;
+		}
+	}
+
+	/**
+	 * Drops the entries of documents the collector has reclaimed. An entry is removed only while
+	 * it still holds the reclaimed reference itself, so a document registered later under an
+	 * equal key stays cached. Must be called with the docCache lock held.
+	 */
+	private static void purgeReclaimed()
+	{
+		DocumentReference r;
+		while ((r = (DocumentReference) reclaimed.poll()) != null) {
+			if (docCache.get(r.key) == r)
+				docCache.remove(r.key);
 		}
 	}
 
